Full-screen dialogs hide the status bar but always leave the navigation bar on screen. Game integrations that show these dialogs over a fully immersive game get the navigation bar popping back up and taking space at the bottom. Callers should be able to ask for the navigation bar to be hidden as well, with the same swipe-to-reveal behaviour. Existing full-screen calls should behave exactly as they do today.

Today setFullScreen(Window) adds FLAG_FULLSCREEN to the window and writes a fixed set of system UI flags to the decor view: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, FULLSCREEN and LAYOUT_STABLE. All of these concern the status bar. Nothing touches the navigation bar, so on devices with on-screen navigation keys it stays visible under the dialog. There is no way to change this, because the Dialog and DialogFragment overloads only unwrap to the window and pass nothing else along.

I want to give the full-screen helpers an optional hideNavigation argument that reaches all three entry points. The existing one-argument overloads stay and delegate with false, so BaseFragment's setFullScreen(getParentDialog()) still resolves to the Dialog overload and gets exactly the flags it gets now. The new Dialog and DialogFragment overloads keep the same null checks as the old ones and pass the boolean through. When the flag is true, the window version ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into option before calling setSystemUiVisibility. The layout flag matters because without it the content would jump when the bar reappears after a swipe. IMMERSIVE_STICKY is already in the set, so a swipe shows the bars briefly rather than dropping the mode, which is the behaviour a game expects.

I considered putting the option on setImmersive instead, or always hiding the navigation bar. Always hiding it would change what current callers see. setImmersive also touches cutout mode, colours and translucency, so keeping the new choice on the plain full-screen path is the smallest, clearest place for it. A boolean parameter fits the file's style of plain static helpers better than a separate method with its own name would.

clearImmersive needs a look too. It writes an absolute value of IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_STABLE, so after a setFullScreen call with true it drops both navigation flags, and the navigation bar comes back. I think that is the right result for "leave immersive", but its comment currently says it keeps the layout flags, which would no longer be entirely true once LAYOUT_HIDE_NAVIGATION can be set. I will correct that comment. The comment above the window version, which says it uses the same flags as setImmersive, also gets a note about the extra navigation flags.

For example, setFullScreen(dialog) today and after the change both produce IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_STABLE. setFullScreen(dialog, true) produces that set plus HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. A null dialog, a DialogFragment whose dialog is not yet created, or a null window still does nothing, and exceptions are still swallowed. A test should check the decor view's visibility for both false and true, check that the one-argument call matches false, and check that clearImmersive after a hiding call leaves no navigation flags set.

@@ -100,9 +100,10 @@
     public static void clearImmersive(Window window) {
         try {
             if (window != null) {
-                // Removes the hidden-bar flags but keeps the layout flags, so content still
-                // extends behind a now visible status bar; the colour and translucency set by
-                // setImmersive are left as they are.
+                // Removes the hidden-bar flags but keeps the status bar layout flags, so content
+                // still extends behind a now visible status bar; navigation bar flags set by
+                // setFullScreen are dropped, so the navigation bar shows again. The colour and
+                // translucency set by setImmersive are left as they are.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 View decorView = window.getDecorView();
                 int systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -115,25 +116,43 @@
 
     // 设置全屏
     public static void setFullScreen(Dialog dialog) {
+        setFullScreen(dialog, false);
+    }
+
+    public static void setFullScreen(DialogFragment dialogFragment) {
+        setFullScreen(dialogFragment, false);
+    }
+
+    public static void setFullScreen(final Window window) {
+        setFullScreen(window, false);
+    }
+
+    // 设置全屏，hideNavigation为true时同时隐藏导航栏
+    public static void setFullScreen(Dialog dialog, boolean hideNavigation) {
         if (dialog != null) {
-            setFullScreen(dialog.getWindow());
-        }
-    }
-
-    public static void setFullScreen(DialogFragment dialogFragment) {
+            setFullScreen(dialog.getWindow(), hideNavigation);
+        }
+    }
+
+    public static void setFullScreen(DialogFragment dialogFragment, boolean hideNavigation) {
         if (dialogFragment != null) {
-            setFullScreen(dialogFragment.getDialog());
-        }
-    }
-
-    public static void setFullScreen(final Window window) {
+            setFullScreen(dialogFragment.getDialog(), hideNavigation);
+        }
+    }
+
+    public static void setFullScreen(final Window window, boolean hideNavigation) {
         try {
             if (window != null) {
-                // Same flags as setImmersive, without the cutout, colour or translucency changes.
+                // Same flags as setImmersive, without the cutout, colour or translucency changes,
+                // plus the navigation bar flags when hideNavigation is true.
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 View decorView = window.getDecorView();
                 int option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (hideNavigation) {
+                    // IMMERSIVE_STICKY lets a swipe show the navigation bar briefly as well.
+                    option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
                 decorView.setSystemUiVisibility(option);
             }
         } catch (Throwable ignore) {
